The heart animation on a cattiktok row misbehaves when the like button is tapped quickly. Every like tap schedules its own hide of the heart after 900 ms, and nothing ever cancels these. So a quick like, unlike, like cuts the second animation short. Unliking also leaves the heart on screen until the old delay runs out. Each like should show the heart for its full time, and unliking should hide it at once.

Today onClick shows the interstitial ad and then asks the favorites store whether the row's title is a favorite. In the branch where isFavorite returns true, the title is not stored yet, as the comment in that branch says. That branch makes likeAnimation visible, starts the zoom_out animation, and posts a new HideViewRunnable2 on a fresh Handler with a 900 ms delay. It then saves the favorite and switches the icon to like2_tiktok. The other branch only removes the favorite and switches the icon back to like_tiktok. Each posted runnable is fire-and-forget. No reference to it is kept, so no later tap can withdraw it.

That causes two visible faults. Suppose the user likes at t=0 and unlikes at t=300. The heart keeps animating on screen until t=900, even though the row is no longer a favorite. Now suppose they like again at t=600. The current code posts a second hide for t=1500, but the first one still fires at t=900 and sets the view to GONE. The second heart is then visible for only 300 ms of its 900 ms. With the new behaviour, the unlike at t=300 cancels the pending hide, clears the animation and hides the heart straight away. The like at t=600 posts a single hide for t=1500, so the heart stays up for the full 900 ms.

To fix this, the listener has to own the scheduling. I give it one Handler field in place of the `new Handler()` per click, and a field for the runnable that is currently pending. A small private helper calls removeCallbacks on that runnable and clears the field. The like branch calls the helper before showing the heart again, then stores the new HideViewRunnable2 before posting it. The unlike branch calls the same helper, then calls clearAnimation and sets the view to GONE. Without clearAnimation, a view that is still animating can go on drawing for a moment after being set to GONE. I keep HideViewRunnable2 unchanged and still pass it this listener, because it reaches the row through holder.holder.likeAnimation. The cattiktok adapter keeps building the listener with the same four arguments.

I thought about tracking a flag or a timestamp and ignoring taps inside the 900 ms window. That would make the heart feel unresponsive, though, and it would also block a real unlike. Cancelling the pending hide keeps every tap effective and only fixes the timing. I also leave the ad call, the inverted isFavorite check and the saveFavorite arguments exactly as they are, since none of them relate to the stale hide.

A few edge cases matter. If the hide has already run, removeCallbacks on it does nothing, so a stale pendingHide after the runnable fires is harmless. The field is cleared on the next cancel anyway. The Handler is now created when the listener is constructed rather than on click. Both happen on the main thread during binding and clicking, so it still posts to the main looper. The class header comment says that removing a favorite only swaps the icon back. That stops being true, so the header has to describe the cancelled hide and the immediate hide on unlike.

A Robolectric test should drive the main looper by hand. Like, then advance 600 ms, then unlike, then like, then advance another 600 ms; likeAnimation must still be VISIBLE. After 300 ms more it must be GONE. Separately, like and then unlike at once must leave the view GONE with no animation attached.

@@ -3,8 +3,9 @@
  * stored favorite. Every click first asks AdManager to show an interstitial, then checks the store
  * returned by cattiktok.getFavoritesStore. Saving goes through the network helper with the whole
  * items list, the position, and the activity's origin as text, plays a zoom animation on the heart
- * view, and schedules HideViewRunnable2 to hide that view after 900 ms. Removing a favorite only
- * swaps the icon back.
+ * view, and schedules HideViewRunnable2 to hide that view after 900 ms, replacing any hide still
+ * pending from an earlier tap. Removing a favorite swaps the icon back and hides the heart view at
+ * once.
  */
 package app.listeners;
 
@@ -27,6 +28,11 @@
     public final int position;
     public final com.belvilix.allvideostatus.activity.cattiktok.CatTiktokHolder.CatTiktokItemHolder holder;
 
+    // One handler per listener so a pending hide of the heart view can be cancelled when the
+    // row is tapped again before the previous 900 ms delay has run out.
+    private final Handler hideHandler = new Handler();
+    private Runnable pendingHide;
+
     public LikeClickListener3(com.belvilix.allvideostatus.activity.cattiktok.CatTiktokHolder outer, List items, int position, com.belvilix.allvideostatus.activity.cattiktok.CatTiktokHolder.CatTiktokItemHolder holder) {
         this.outer = outer;
         this.items = items;
@@ -40,18 +46,34 @@
         // Whether the title is already stored picks the branch: isFavorite is true for a title not
         // stored yet, which plays the heart animation and is saved; a stored title is removed.
         if (cattiktok.getFavoritesStore(outer.activity).isFavorite(((ShareData) items.get(position)).title)) {
+            // A hide still pending from an earlier tap would cut this animation short, so it is
+            // dropped before the heart is shown again.
+            cancelPendingHide();
             holder.likeAnimation.setVisibility(View.VISIBLE);
             Animation fadeIn = AnimationUtils.loadAnimation(outer.activity, R.anim.zoom_out);
             holder.likeAnimation.startAnimation(fadeIn);
             // The delayed task keeps this listener so it can reach the row holder and hide the
-            // heart view after 900 ms.
-            new Handler().postDelayed(new HideViewRunnable2(this), 900);
+            // heart view after 900 ms; it is remembered so a later tap can cancel it.
+            pendingHide = new HideViewRunnable2(this);
+            hideHandler.postDelayed(pendingHide, 900);
             // origin + "" turns the origin value into its string form for saveFavorite.
             cattiktok.getNetworkHelper(outer.activity).saveFavorite(cattiktok.getFavoritesStore(outer.activity),items,position,outer.activity.origin + "");
             holder.favoriteIcon.setImageDrawable(outer.activity.getResources().getDrawable(R.drawable.like2_tiktok));
         } else {
+            // Unliking while the heart is still animating hides it at once instead of leaving
+            // it on screen until the earlier delay runs out.
+            cancelPendingHide();
+            holder.likeAnimation.clearAnimation();
+            holder.likeAnimation.setVisibility(View.GONE);
             cattiktok.getFavoritesStore(outer.activity).removeFavorite(((ShareData) items.get(position)).title);
             holder.favoriteIcon.setImageDrawable(outer.activity.getResources().getDrawable(R.drawable.like_tiktok));
         }
     }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 }
